Role lookups on server members treat a role id as any piece of the member's role_id text, so role 1 also picks up members who only hold role 12, and a member's role list can show roles they lack. Only complete role ids should match.

Both getUserIdsByRole and observeRoles compare ids with LIKE and a '%' on each side, which is a plain substring test. The role_id column holds text that can carry several ids, so a substring test cannot tell a complete id from a fragment of a longer one. The existing comment on getUserIdsByRole even describes this, but for a caller asking who has a role it is a wrong answer. In observeRoles the same test is the join condition, so a member gains an extra ServerRoleItem for every role whose id happens to sit inside one of their own.

What is needed is a boundary on each side of the id. The obvious form is to wrap the column in commas and search for the id between commas, but that rests on one exact separator. These queries do not say how the ids are separated, and a quoted or spaced list would then lose some or all of its matches. I prefer GLOB with a negated character class, which asks only that the neighbouring characters are not ASCII letters or digits. A comma added at each end of the column gives the first and last ids a neighbour too, so no stored data has to change.

Take a member whose role_id is '12,7'. With roleId '1', the present LIKE succeeds because '12' contains '1'. The new condition looks at ',12,7,' and finds '1' followed by '2', so it fails. With roleId '7' both conditions succeed, since '7' stands between two commas. In observeRoles the same row currently joins roles 1, 2, 12 and 7 if they all exist in that server, and afterwards joins only 12 and 7.

GLOB is case-sensitive where LIKE ignores ASCII case, which is right for identifiers but is a difference. It also treats '*', '?' and '[' as special, which role ids probably never contain. An empty roleId no longer matches every non-null role_id, and a null role_id still matches nothing. A test should pin down ids at the start, middle and end of the list, a single id, a quoted list, and '1' against '12' and '21', for both queries.

@@ -79,10 +79,12 @@
     suspend fun getIdsIn(uids: List<String>): List<String>
 
     /**
-     * role_id is matched as text containing roleId, so roleId '1' also matches a role_id
-     * containing '12'.
+     * role_id is text that can hold several ids. roleId must stand in it as a complete id, with no
+     * ASCII letter or digit directly before or after it, so roleId '1' does not match a role_id
+     * containing only '12'. The added commas give the first and last id a neighbour as well. The
+     * match is case-sensitive.
      */
-    @Query("SELECT uid FROM server_member_tab WHERE server_id = :serverId AND role_id LIKE '%'||:roleId||'%' AND nickname IS NOT NULL")
+    @Query("SELECT uid FROM server_member_tab WHERE server_id = :serverId AND ','||role_id||',' GLOB '*[^0-9A-Za-z]'||:roleId||'[^0-9A-Za-z]*' AND nickname IS NOT NULL")
     suspend fun getUserIdsByRole(serverId: String, roleId: String): List<String>
 
     @Query("SELECT uid FROM server_member_tab WHERE server_id = :serverId AND ol_priority = 0 AND nickname IS NOT NULL")
@@ -117,10 +119,11 @@
     fun observeMember(serverId: String, uid: String): LiveData<UserBean>
 
     /**
-     * A role is joined when its role_id appears inside the member's role_id text, and roles are
-     * ordered by role priority. No nickname filter applies.
+     * A role is joined when its role_id appears as a complete id in the member's role_id text, by
+     * the same rule as in getUserIdsByRole, so a member with role '12' does not also get role '1'.
+     * Roles are ordered by role priority. No nickname filter applies.
      */
-    @Query("SELECT r.* FROM server_member_tab u INNER JOIN server_role r ON u.server_id=r.server_id AND u.role_id LIKE '%'||r.role_id||'%' WHERE u.server_id=:serverId AND u.uid=:uid ORDER BY r.priority")
+    @Query("SELECT r.* FROM server_member_tab u INNER JOIN server_role r ON u.server_id=r.server_id AND ','||u.role_id||',' GLOB '*[^0-9A-Za-z]'||r.role_id||'[^0-9A-Za-z]*' WHERE u.server_id=:serverId AND u.uid=:uid ORDER BY r.priority")
     fun observeRoles(serverId: String, uid: String): LiveData<List<ServerRoleItem>>
 
     /**
